The two API providers in RemoteModule each spell out the same environment and SSL preference keys in full, and only a comment says that they have to match. A typo or a one-sided rename would still compile and could send the two APIs to different environments. Please have each key written in one place that both providers use, with the values, fallback hosts and lookups unchanged.

Both providers run the same sequence. They resolve a fallback host from a string resource, ask UrlsUseCase for a URL under a long preference key ending in environmentTag, then ask GetSslUseCase for SSL data under a key ending in sslKey. Both literals are typed out in provideRemoteApi and again in provideCatalogApi. What really differs in these lines is the resource, host_cms against host_catalog, and the interface type. The comment in the first provider says that the keys are identical, but nothing enforces it: they are plain strings, so a slip in one copy still compiles and probably shows up only as one API using its fallback host while the other follows the chosen environment.

I want each key to have a single home. Two named constants would be the smallest step, but the five-line URL lookup would still stand twice, including the order of its arguments. I prefer two small private functions in the companion object, one that resolves the URL for a given fallback resource and one that reads the SSL data, each holding its own key. I stop short of folding the whole API creation into one generic function, because ApiFactory may put a bound on its type parameter that would have to be checked first, and the two explicit create calls are easy to read as they are.

The result must not move at all. Today provideCatalogApi passes the context, the environmentTag key and the text of host_catalog to UrlsUseCase; afterwards it hands R.string.host_catalog to the shared function, which passes those same three values. For provideRemoteApi the third value is the text of host_cms, before and after. The order holds too: the resource is read first, then the URL is looked up, then the SSL data. The key strings have to be carried over character for character, since saved preferences probably depend on them.

I leave the return types of the two private functions to inference, so routesUrl and sslData keep exactly the types that the use cases give them. The functions carry no Dagger annotation, so they add no binding to the graph. The provider signatures stay as they are, which matters because CategoriesComponent and ProductListComponent both list RemoteModule among their modules. The comments need care as well: the remark that the URL is used unchecked belongs with the lookup, and the sentence about identical keys is no longer needed in the first provider once there is only one copy of each.

A test could call both providers with fake use cases that record their arguments. It should pin down that the two calls to UrlsUseCase receive the same key and differ only in the fallback, host_cms for one and host_catalog for the other, and that both calls to GetSslUseCase receive the same key. Comparing the recorded keys with the full literals would also guard the stored names against an accidental rename, which sharing them cannot do by itself. Whether the use cases can be faked easily still has to be checked.

@@ -24,23 +24,28 @@
 abstract class RemoteModule {
 
     companion object {
+        // Both providers look up their base URL here, so they always share one environment key.
+        // Whatever UrlsUseCase returns for it is handed back unchanged, with no further checking.
+        private fun resolveRoutesUrl(context: Context, urlsUseCase: UrlsUseCase, fallbackHostId: Int) =
+            urlsUseCase.get(
+                context,
+                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
+                context.resources.getString(fallbackHostId)
+            )
+
+        // Both providers read their SSL data under this one key.
+        private fun readSslData(context: Context, getSslUseCase: GetSslUseCase) =
+            getSslUseCase.get(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
+
         @Provides
         fun provideRemoteApi(
             context: Context,
             urlsUseCase: UrlsUseCase,
             getSslUseCase: GetSslUseCase
         ): CategoriesRemoteApi {
-            // The two providers differ only in this fallback resource and in the interface type;
-            // the environment and SSL keys are identical.
-            val fallbackHost = context.resources.getString(R.string.host_cms)
-            // Whatever UrlsUseCase returns for the key becomes the base URL unchanged; this method
-            // does no further checking.
-            val routesUrl = urlsUseCase.get(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                fallbackHost
-            )
-            val sslData = getSslUseCase.get(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
+            // The two providers differ only in this fallback resource and in the interface type.
+            val routesUrl = resolveRoutesUrl(context, urlsUseCase, R.string.host_cms)
+            val sslData = readSslData(context, getSslUseCase)
 
             // The provider is unscoped, so every injection creates a new client and a new API
             // instance.
@@ -60,13 +65,8 @@
             getSslUseCase: GetSslUseCase
         ): CategoriesApi {
             // The catalog API differs only in its fallback host, host_catalog instead of host_cms.
-            val fallbackHost = context.resources.getString(R.string.host_catalog)
-            val routesUrl = urlsUseCase.get(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                fallbackHost
-            )
-            val sslData = getSslUseCase.get(context, "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey")
+            val routesUrl = resolveRoutesUrl(context, urlsUseCase, R.string.host_catalog)
+            val sslData = readSslData(context, getSslUseCase)
 
             return ApiFactory<CategoriesApi>().create(
                 ApiClientProvider.createClient(),
